An enabled, non-realtime battle always forces the battle screen open again when a choice request arrives. Some players would rather reopen it themselves. Add a launch-time switch, the `deltaclient.reopenBattleScreen` system property, to turn this off. Leave today's behaviour as the default.

For an enabled, non-realtime battle the HEAD hook returns without cancelling, so Cobblemon's own handler runs. The TAIL hook then unconditionally calls `BattleScreenReopener.INSTANCE.ensureOpenForPendingChoice()`. Its only guards are the realtime check and `isDisabled()`. A player who has closed the battle screen on purpose, for example to look at something else, gets it pushed back at every choice request. The only way to avoid that today is to disable the mod entirely, which also swaps in the `BattleHandlerPatches` path.

The narrowest opt-out is a JVM system property read once through `System.getProperty`. It needs nothing beyond the standard library and adds no dependency on a config class I would have to check first. It also changes no stored format or server-facing behaviour. Adding the check to the HEAD hook would be wrong, because the original handler must still run and set up the choice. Only the reopening step should be skipped, so the check belongs in the TAIL hook after the existing two guards. I store the value in a `private static final` field with the `deltaclient$` prefix the hooks already use, so it cannot clash with anything merged into the target class.

The default must stay "reopen". So only the literal value "false" (any case) disables it, and an unset or unrecognised value keeps the present behaviour. Examples:
- Property unset: the default "true" is used, the field is true, and `ensureOpenForPendingChoice()` is called exactly as now.
- `-Ddeltaclient.reopenBattleScreen=FALSE`: the field is false, and TAIL returns before reopening, while the original handler has still run.
- A value such as "no": still enabled.

The value is read once at class initialisation, so changing the property at runtime has no effect.

The header comment currently says the TAIL hook always makes sure a screen is open. It needs to mention the opt-out, and the TAIL comment needs a note for the new guard. A test should check two things: with the property unset the reopener is invoked for an enabled non-realtime battle, and with "false" it is not while the original handler still runs.

@@ -2,7 +2,8 @@
  * Adjusts how choice requests are handled. The HEAD hook absorbs them in realtime battles by
  * clearing mustChoose and cancelling. When the mod is disabled, it hands them to
  * BattleHandlerPatches and cancels. Only for enabled, non-realtime battles does the original run,
- * after which the TAIL hook makes sure a battle screen is open for the pending choice.
+ * after which the TAIL hook makes sure a battle screen is open for the pending choice, unless
+ * that has been turned off by launching with -Ddeltaclient.reopenBattleScreen=false.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -24,6 +25,11 @@
 
 @Mixin(BattleMakeChoiceHandler.class)
 public class BattleMakeChoiceHandlerMixin {
+
+    // Read once at startup. Only the value "false" (any case) disables automatic reopening of the
+    // battle screen; anything else, including an unset property, keeps it enabled.
+    private static final boolean deltaclient$REOPEN_BATTLE_SCREEN =
+        !"false".equalsIgnoreCase(System.getProperty("deltaclient.reopenBattleScreen", "true"));
 
     @Inject(
         method = "handle(Lcom/cobblemon/mod/common/net/messages/client/battle/BattleMakeChoicePacket;Lnet/minecraft/class_310;)V",
@@ -58,6 +64,9 @@
         // non-realtime battle.
         if (RealtimeBattleClientState.isRealtimeBattle()) return;
         if (DeltaClient.INSTANCE.isDisabled()) return;
+        // Players who prefer to reopen the battle screen themselves can opt out at launch; the
+        // original handler has still run by this point.
+        if (!deltaclient$REOPEN_BATTLE_SCREEN) return;
         BattleScreenReopener.INSTANCE.ensureOpenForPendingChoice();
     }
 }
